TransportManager.connect does not end its race cleanly. An attempt that passes its check after another has won still gets its endpoint attached. Attempts keep running after a win or a timeout. A creator that throws, or one registered while a call is in progress, makes connect sit out the whole timeout even though every launched attempt has failed.

Each call should attach at most one transport and cancel the other attempts when it ends for any reason. It should fail as soon as every creator it launched has failed. A creator that throws should be logged and counted as failed.

The present connect launches one coroutine per creator in the shared scope and waits on waitChannel. A coroutine whose result passes checkTransport calls attachTransport, completes waitChannel and terminates connectionLifetime. Any other result terminates only that creator's own lifetime. The design assumes that terminating connectionLifetime stops the siblings, and the late attach follows from that assumption.

Terminating connectionLifetime runs the termination callbacks, and the callback registered here only counts and reports. Nothing in these lines cancels the coroutine. creator.connect receives connectionId and not the lifetime, so a losing creator is not told that the race is over. It carries on, runs its check and reaches attachTransport, which is called without looking at waitChannel.

Take two creators, A and B, where A passes its check after 100 ms and B after 400 ms. Today A is attached and returned. At 400 ms B is attached as well, and only then does its complete call return false, which nobody reads. With the new code tryWin sees that waitChannel is done and returns before attaching, and in most runs B is cancelled long before that point.

The failure count has a separate weakness. The loop runs over a copy of creators, but onTransportTerminated compares the count with explicitOwner.creators.size at the moment of termination. Suppose connect launches two creators, a third is registered while they run, and both fail. The count reaches 2, the size is 3, the method returns, and the caller gets IllegalStateException after the full connect timeout. When the size used is the one launched, 2 equals 2 and the TransportException arrives at once.

A throwing creator causes the same stall. If creator.connect throws, neither branch of the if runs, so creatorLifetime is never terminated. With a single creator the count stays at 0 and connect waits for the timeout. The exception also escapes into a scope that other work probably shares. Terminating creatorLifetime in a finally block makes the count 1 out of 1, so the call fails immediately.

I put the decision into a small private class, ConnectionRace, with one instance per call. It holds waitChannel, the launched jobs and the winning job. tryWin checks the future, attaches and completes under one monitor, so two creators that pass together are handled one after the other and the second finds the future done.

The obvious shortcut is to call complete first and attach only if it returns true. That also picks one winner, but connect could then resume and return a connection whose endpoint is not attached yet. An atomic flag claimed before attaching avoids that, but if attachTransport throws, the claim is spent and a healthy sibling is turned away. With the monitor, an exception from attach leaves waitChannel open, the failed creator is counted, and the next creator can still win.

Cleanup belongs in connect and not in the winning coroutine, because a timeout has no winner. I wrap the wait in try/finally, so a win, a failure of all creators, a timeout and a cancelled caller all reach race.finish() and connectionLifetime.terminate(true). Today a timeout throws and leaves connectionLifetime alive with its attempts still running. The existing ordering rule still holds: by the time the remaining lifetimes terminate, waitChannel is already settled, so a late completeExceptionally has no effect.

finish cancels every job except the winner's. The winner's coroutine has only its finally block left, so cancelling it would usually do nothing. A creator could, however, have started its reader as a child of the calling coroutine, and cancelling the job would then kill the connection being returned. I set winner before calling complete, because complete may resume connect on the same thread, and finish must already know whom to spare.

Cancellation is cooperative. A creator that blocks a thread keeps that thread until it returns, but it can no longer attach anything. A connection that such a loser has already opened is not closed by these lines, and whether the creator releases it still has to be checked. One narrow case also remains: the timeout can land while the winner is between attach and complete. Then one endpoint is attached and connect still throws, but a second one cannot be attached, because the future is done.

The coroutine needs two catch clauses. CancellationException is rethrown, so cancelling a loser stays silent. The same path covers a creator whose own inner timeout expires, since that is also a CancellationException, and the finally block still counts it. Any other Exception is logged as a warning with connectionId and goes no further. That is a visible difference: such an exception no longer reaches the scope's handler.

onTransportTerminated is also called from the session job code with eight arguments, and that call has to keep compiling and behaving as it does. I therefore add creatorCount as a last parameter whose default is explicitOwner.creators.size, which is the value used today. connect passes launchedCreators.size through terminateTransport. The exception message uses the same number, so the total it reports is the number of attempts that were made.

The snapshot moves to the top of connect, so the logged size, the empty check, the loop and the failure count all use one list. A creator registered later takes no part in the current call, which is already true of the loop. I leave the lifetime parameter alone: its termination still only triggers logDispose. Making it abort the wait would be a new contract, and callers should agree to that separately.

Tests should use fake creators that suspend on gates the test controls. One lets two creators pass and asserts a single attached endpoint. One lets the first win and checks that the second coroutine is cancelled. One has the only creator throw and expects TransportException well before the timeout, and another registers a creator in the middle of a call whose launched creators all fail. The last lets the timeout expire and asserts that the attempts are cancelled and nothing is attached afterwards.

@@ -1,10 +1,10 @@
 /*
  * Races all registered transport creators to produce one verified connection. connect launches
  * every creator on a shared coroutine scope, each under its own lifetime nested in one per-call
- * lifetime. A creator whose result passes checkTransport has its endpoint attached and completes a
- * shared future, and the per-call lifetime is then terminated, which ends the sibling attempts.
+ * lifetime. Only the first creator whose result passes checkTransport has its endpoint attached
+ * and completes a shared future, and the end of the call cancels the attempts that did not win.
  * Every terminated creator lifetime reports to onTransportTerminated, which fails the future once
- * the terminated count reaches the registered creator count. connect waits on that future up to
+ * the terminated count reaches the launched creator count. connect waits on that future up to
  * the connect timeout, and log text is taken from a string table in the companion that is decoded
  * on demand.
  */
@@ -23,6 +23,8 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -113,16 +115,60 @@
   }
 
   /**
+   * Decides one connect call. Attaching and completing happen under one monitor, so two creators
+   * that pass checkTransport at the same time cannot both be attached.
+   */
+  private class ConnectionRace {
+    val waitChannel: CompletableFuture<ConnectionInfo> = CompletableFuture()
+    private val attempts = ArrayList<Job>()
+    private var winner: Job? = null
+
+    @Synchronized
+    fun addAttempt(attempt: Job) {
+      attempts.add(attempt)
+    }
+
+    @Synchronized
+    fun tryWin(attempt: Job?, transportInfo: ConnectionInfo, attach: () -> Unit) {
+      if (waitChannel.isDone) {
+        return
+      }
+      // Attached before completing, so connect never returns a connection without its endpoint. If
+      // attach throws, the future stays open for the next creator.
+      attach()
+      // Set first, because complete may resume connect on this thread.
+      winner = attempt
+      if (!waitChannel.complete(transportInfo)) {
+        winner = null
+      }
+    }
+
+    // The winner is spared because its connection may still use coroutines started from its job.
+    @Synchronized
+    fun finish() {
+      waitChannel.cancel(false)
+      for (attempt in attempts) {
+        if (attempt !== winner) {
+          attempt.cancel()
+        }
+      }
+    }
+  }
+
+  /**
    * Throws TransportException when no creators are registered and IllegalStateException on
-   * timeout. Otherwise it returns the first ConnectionInfo that passes checkTransport.
+   * timeout. Otherwise it returns the first ConnectionInfo that passes checkTransport. However the
+   * wait ends, the attempts that did not win are cancelled.
    */
   override suspend fun connect(lifetime: Lifetime): ConnectionInfo? {
     val stringKey = 46833811823248L.toInt()
-    logger.info(decrypt(-1488430920 - 8495, -1488430920 + 6062, stringKey) + creators.size)
-    if (creators.isEmpty()) {
+    // Creators added after this point take no part in the call and do not count toward its failure.
+    val launchedCreators = creators.toList()
+    logger.info(decrypt(-1488430920 - 8495, -1488430920 + 6062, stringKey) + launchedCreators.size)
+    if (launchedCreators.isEmpty()) {
       throw TransportException(decrypt(-1488430920 - 8494, 1488430920 + 6889, stringKey))
     }
-    val waitChannel: CompletableFuture<ConnectionInfo> = CompletableFuture()
+    val race = ConnectionRace()
     // Nested under the manager's lifetime, not the parameter. The parameter only triggers the
     // dispose log.
     val connectionLifetime = this.lifetime.createNested()
@@ -134,35 +180,39 @@
     // Shared by all creator coroutines of this call and incremented once per terminated creator
     // lifetime.
     val terminatedNumber = AtomicInteger(0)
-    for (creator in creators.toList()) {
+    for (creator in launchedCreators) {
       val connectionId: String = decrypt(-1488430920 - 8500, 1488430920 + 10284, stringKey) + creator.type.stringId +
                                  decrypt(-1488430920 - 8499, 1488430920 + 20481, stringKey) + currentCounter
       if (logger.isDebugEnabled) {
         logger.debug(connectionId + decrypt(-1488430920 - 8498, 1488430920 - 8416, stringKey) + creator.name, null as Throwable?)
       }
       // Launched without awaiting, so all creators run concurrently.
-      TransportSettings.getInstance().coroutineScope.launch(TransportSettings.launchContext()) {
+      val attempt = TransportSettings.getInstance().coroutineScope.launch(TransportSettings.launchContext()) {
         val creatorLifetime = connectionLifetime.createNested()
         // Registered before creator.connect, so it runs whether this creator fails or is ended by
         // a sibling's success.
         creatorLifetime.onTermination {
-          terminateTransport(terminatedNumber, this@TransportManager, waitChannel, sessionName, currentCounter, connectionId, creator, creatorLifetime)
-        }
-        val transportInfo = creator.connect(connectionId)
-        if (transportInfo != null && checkTransport(connectionId, transportInfo)) {
-          attachTransport(connectionId, transportInfo)
-          // Completing before terminating matters because the termination callbacks that follow
-          // call completeExceptionally, and a CompletableFuture ignores any completion after the
-          // first. For example, with two creators where one wins, both lifetimes terminate, the
-          // count reaches 2, and the failure attempt has no effect.
-          waitChannel.complete(transportInfo)
-          connectionLifetime.terminate(true)
-        }
-        else {
-          // A failure ends only this creator's lifetime, which drives the termination count.
+          terminateTransport(terminatedNumber, this@TransportManager, race.waitChannel, sessionName, currentCounter, connectionId, creator, creatorLifetime, launchedCreators.size)
+        }
+        try {
+          val transportInfo = creator.connect(connectionId)
+          if (transportInfo != null && checkTransport(connectionId, transportInfo)) {
+            race.tryWin(coroutineContext[Job], transportInfo) { attachTransport(connectionId, transportInfo) }
+          }
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          logger.warn("$connectionId failed: $e")
+        }
+        finally {
+          // Drives the termination count, also when creator.connect throws. A winner has completed
+          // the future by now, so the failure attempt that may follow has no effect.
           creatorLifetime.terminate()
         }
       }
+      race.addAttempt(attempt)
     }
     val timeout = DefaultTimeouts.connectTimeout().value
     val timeoutLog = timeout.toString()
@@ -170,7 +220,13 @@
                 + decrypt(-1488430920 - 8504, 1488430920 + 8878, stringKey))
     // Null here means the timeout expired. If every creator failed, await instead rethrows the
     // TransportException set by onTransportTerminated.
-    val result = withTimeoutOrNull(timeout) { waitChannel.await() }
+    val result = try {
+      withTimeoutOrNull(timeout) { race.waitChannel.await() }
+    }
+    finally {
+      race.finish()
+      connectionLifetime.terminate(true)
+    }
     if (result == null) {
       throw IllegalStateException(decrypt(-1488430920 - 8503, 1488430920 - 4662, stringKey) + timeoutLog)
     }
@@ -282,10 +338,10 @@
 
     /**
      * Called from every creator lifetime's termination. It counts the termination and fails the
-     * shared future when the count equals the current creator count. For example, with three
-     * creators, the third failure triggers the exception.
+     * shared future when the count equals creatorCount, which defaults to the number of creators
+     * registered now. For example, with three creators, the third failure triggers the exception.
      */
-    internal fun onTransportTerminated(terminatedNumber: AtomicInteger, explicitOwner: TransportManager, waitChannelFuture: CompletableFuture<ConnectionInfo>, sessionName: String, currentCounter: Int, connectionId: String, creator: TransportCreator, connectionLifetime: LifetimeDefinition) {
+    internal fun onTransportTerminated(terminatedNumber: AtomicInteger, explicitOwner: TransportManager, waitChannelFuture: CompletableFuture<ConnectionInfo>, sessionName: String, currentCounter: Int, connectionId: String, creator: TransportCreator, connectionLifetime: LifetimeDefinition, creatorCount: Int = explicitOwner.creators.size) {
       val stringKey = 101261675874202L.toInt()
       if (logger.isDebugEnabled) {
         logger.debug(connectionId + decrypt(768070200 + 6233, -768070200 + 6455, stringKey) + creator.name, null as Throwable?)
@@ -293,12 +349,12 @@
       val terminatedCount = terminatedNumber.incrementAndGet()
       connectionLifetime.terminate(true)
       // fail only once every creator has terminated
-      if (terminatedCount != explicitOwner.creators.size) {
+      if (terminatedCount != creatorCount) {
         return
       }
 
       waitChannelFuture.completeExceptionally(
-        TransportException(sessionName + decrypt(768070200 + 6246, -768070200 + 2228, stringKey) + explicitOwner.creators.size
+        TransportException(sessionName + decrypt(768070200 + 6246, -768070200 + 2228, stringKey) + creatorCount
                            + decrypt(768070200 + 6247, 768070200 + 5732, stringKey) + currentCounter
                            + decrypt(768070200 + 6244, -768070200 - 10698, stringKey))
       )
@@ -308,8 +364,8 @@
      * A forwarding wrapper that serves as the target of each creator lifetime's termination
      * callback.
      */
-    private fun terminateTransport(terminatedNumber: AtomicInteger, explicitOwner: TransportManager, waitChannelFuture: CompletableFuture<ConnectionInfo>, sessionName: String, currentCounter: Int, connectionId: String, creator: TransportCreator, connectionLifetime: LifetimeDefinition) {
-      onTransportTerminated(terminatedNumber, explicitOwner, waitChannelFuture, sessionName, currentCounter, connectionId, creator, connectionLifetime)
+    private fun terminateTransport(terminatedNumber: AtomicInteger, explicitOwner: TransportManager, waitChannelFuture: CompletableFuture<ConnectionInfo>, sessionName: String, currentCounter: Int, connectionId: String, creator: TransportCreator, connectionLifetime: LifetimeDefinition, creatorCount: Int) {
+      onTransportTerminated(terminatedNumber, explicitOwner, waitChannelFuture, sessionName, currentCounter, connectionId, creator, connectionLifetime, creatorCount)
     }
 
   }
